The screen tests each follow only one path through the app: work 1 part 3, and work 2 part 3 chapter 2. The part count is checked on work screens opened directly, and work 2's is the only work overview whose text is read. A wrong mapping from a button or row to the text it opens, in any other work, part or chapter, would pass unnoticed. The suite should walk every work, every part and every chapter a reader can reach. Each step should check the extras passed on and the text that finally shows, and a failure should name its place.

The tests follow a reader's order. NovelActivity opens a work, MainActivity opens an overview or a part's chapter list, ListActivity opens a chapter, and ReadingActivity shows the file's text. Each step taps a view, takes the started intent from the shadow's queue, checks the target class and the extras, and often feeds the intent to the next screen. The design is sound, but each assertion covers only a narrow case.

Here is what the suite checks today. The start screen's five work buttons carry "search" values 1 to 5, and its overview button carries "0" for all three keys. Work screens opened directly by "search" show as many part buttons as the local parts array says. Work 2's overview and part 4 button carry the right extras. Work 1 part 3 lists two chapters, and its second row carries novel 1, search1 3, search2 2. The texts checked are the general overview, work 2's overview, and the single chapter work 2 part 3 chapter 2. Everything else that leads to text is untested. That includes the overviews of works 1, 3, 4 and 5, every other part's list, and every other chapter. A slip in how the list screen turns a position into "search2", or how the reader builds a file name from three strings, would only show up for those combinations.

I want two broad walks and one joining walk. The first broad walk opens each work screen and taps its overview. It checks that the intent carries the work's own number and "0" for both search keys, and that the text contains place(work, 0, 0). Work 2's case already shows the reader resolves a work overview to a text holding that placeholder. For work 4 this walk expects novel "4", search1 "0", search2 "0", and text containing the placeholder with 4, 0 and 0.

The second broad walk covers every part of every work. For each part up to the work's part count, it taps the part button on the work screen. It checks the intent carries novel = work and search = part, opens the list from that intent, and checks the heading equals the tapped button's text. Then it goes through every row. Each row must read CHAPTER, a space and its 1-based number. Clicking it must start the reader with novel, search1 and search2 equal to work, part and chapter. The reader must then show exactly the chapter's title line, a newline, the placeholder line and a final newline. The present test pins that format down for work 2 part 3 chapter 2, whose comment says the whole file comes back, title first, final newline kept. I generalise it to every chapter file.

I do not hard-code chapter counts. Only work 1 part 3 has a known count, two, and guessing the others would only add brittle numbers. The walk reads the adapter's count and requires it to be above zero, so an empty part still fails, with a message naming the part. Row numbering from one and the placeholder then fix what each row must open. For work 1 part 3 the walk finds count 2. Row 0 reads CHAPTER plus " 1" and opens search2 "1". Row 1 reads CHAPTER plus " 2" and opens search2 "2", matching the existing dedicated test.

The joining walk starts from NovelActivity. It checks that each work reached through the start screen shows its own part buttons and opens its own overview. The current part-count test builds the work intent by hand, and the start-screen test checks only the "search" extra. Nothing checks that the intent the start button actually started leads to a screen with the right buttons. For start button index 2 the walk opens MainActivity from that intent. It expects part buttons 1 to 3 visible and 4 and 5 INVISIBLE, and an overview text containing place(3, 0, 0).

The per-work part counts now serve two tests, so the local array in workScreenShowsAsManyPartButtonsAsTheWorkHasParts becomes a class constant, PARTS, with the same values 5, 4, 3, 4, 5. That test reads it in place of its local array, and its comment moves to the constant. Its checks and failure messages stay the same.

Two small helpers remove repetition the walks would otherwise add. One, choose, clicks a list row and returns the started intent after checking it targets ReadingActivity. That is the same check the chapter-list test makes by hand, so that test calls it with position 1 and keeps every assertion. The last test of the file used to pass the list's started intent to the reader without checking its target. Through choose it now checks the target too, which tightens it and loosens nothing. The other helper, chapterText, builds CHAPTER, a space, the number, a newline, the placeholder and a newline. For place(2, 3, 2) it gives exactly the string the last test compared against before, so that assertion is unchanged in value.

A few mechanics need care. The part walk taps several buttons on one work screen in turn. The existing work-screen test already taps the overview and part 4 on the same screen, and the start-screen test taps all five work buttons on one screen, so repeated taps are known to work. The list screen is clicked row after row in the same way, and each click is read straight from the shadow's queue, so intents cannot mix. Work screens get pass(1) after opening, as openWork already does, so tasks due in their first millisecond run before any tap. In the joining walk that pass also advances the start screen's clock, which is harmless since it is already at 2000 ms or more.

Failure messages matter more here than in the single-path tests. A bad value deep in a nested loop would otherwise report only an expected and an actual string. Every assertion written in the walks themselves, though not those inside tap and choose, carries a message such as "work 3, part 2, chapter 4", following the "work w, part p" form the part-count test already uses.

The walks open many activities without destroying them, and each may hold a shadow player. The before-each hook gives every source a 1000 ms length and no preparation delay, so loading many sounds costs nothing. Nothing in the walks asserts on player state, so leaving them open does not affect any check. Player release stays covered by the existing tests through the start screen's mp and the work screen's mp and mpParts.

I considered folding the new checks into the existing tests instead. That would make their names wrong and mix a fixed example with an exhaustive walk. The dedicated tests stay as readable worked examples, and the walks sit beside them as coverage. The class comment gains a sentence saying that further tests walk every work, part and chapter and what they expect of each chapter file, so the header keeps describing the whole file.

Together the walks pin down several things. Every work's overview names its own work. Every part button reaches a list headed by its own label, numbered from one, with at least one row. Every row opens the file for exactly its own work, part and chapter, and that file comes back whole. A mistake in any single mapping now fails with a message naming the place where it occurs.

@@ -4,7 +4,9 @@
  * view, takes the intent the tap started, checks its target and extras, and often opens the next
  * screen from that same intent. The main looper only advances through pass, so timed changes are
  * checked at exact moments. Before each test every sound is given a 1000 ms length, and reflection
- * on the screens' players checks that they reach END.
+ * on the screens' players checks that they reach END. Further tests walk every work, every part
+ * and every chapter, expecting each chapter file to hold its title line and then the placeholder
+ * line that names its place.
  */
 package com.galvolia.kalkiallnovelscollection;
 
@@ -42,6 +44,11 @@
      */
     private static final int[] PART_BUTTONS =
             {R.id.btn_part1, R.id.btn_part2, R.id.btn_part3, R.id.btn_part4, R.id.btn_part5};
+    /**
+     * PARTS[w - 1] is the part count of work w, so the number of part buttons its screen shows; for
+     * work 3 it is 3, so part buttons 4 and 5 must be INVISIBLE.
+     */
+    private static final int[] PARTS = {5, 4, 3, 4, 5};
 
     @Before
     public void giveTheSoundsALength() {
@@ -92,6 +99,19 @@
         // Builds a fresh ReadingActivity from the intent, so the intent's extras pick the file
         // whose text is returned.
         return open(ReadingActivity.class, intent).txtReading.getText().toString();
+    }
+
+    /** The whole text of a chapter file: its title line, then its placeholder line, each ending in a newline. */
+    private static String chapterText(int work, int part, int chapter) {
+        return CHAPTER + " " + chapter + "\n" + place(work, part, chapter) + "\n";
+    }
+
+    /** Clicks the list's row at position and returns the intent it started, checking that it opens the reader. */
+    private static Intent choose(ListActivity list, int position) {
+        list.listChapters.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -137,15 +157,31 @@
     }
 
     @Test
+    public void eachWorkReachedFromTheStartScreenShowsItsOwnPartsAndOverview() {
+        NovelActivity start = open(NovelActivity.class, null);
+        pass(2000);
+        for (int i = 0; i < PART_BUTTONS.length; i++) {
+            int work = i + 1;
+            // Opens the work screen from the very intent the start screen's button started.
+            MainActivity screen = open(MainActivity.class, tap(start, PART_BUTTONS[i], MainActivity.class));
+            pass(1);
+            for (int part = 1; part <= PART_BUTTONS.length; part++) {
+                assertEquals("work " + work + ", part " + part, part <= PARTS[i] ? View.VISIBLE : View.INVISIBLE,
+                        screen.findViewById(PART_BUTTONS[part - 1]).getVisibility());
+            }
+            assertTrue("overview of work " + work,
+                    reading(tap(screen, R.id.btn_overview, ReadingActivity.class)).contains(place(work, 0, 0)));
+        }
+    }
+
+    @Test
     public void workScreenShowsAsManyPartButtonsAsTheWorkHasParts() {
-        // parts[w - 1] is the part count of work w; for work 3 it is 3, so part buttons 4 and 5
-        // must be INVISIBLE, and the message names the failing work and part.
-        int[] parts = {5, 4, 3, 4, 5};
-        for (int work = 1; work <= parts.length; work++) {
+        // The message names the failing work and part.
+        for (int work = 1; work <= PARTS.length; work++) {
             MainActivity screen = openWork(String.valueOf(work));
             assertEquals(View.VISIBLE, screen.btnOverview.getVisibility());
             for (int part = 1; part <= PART_BUTTONS.length; part++) {
-                assertEquals("work " + work + ", part " + part, part <= parts[work - 1] ? View.VISIBLE : View.INVISIBLE,
+                assertEquals("work " + work + ", part " + part, part <= PARTS[work - 1] ? View.VISIBLE : View.INVISIBLE,
                         screen.findViewById(PART_BUTTONS[part - 1]).getVisibility());
             }
         }
@@ -187,9 +223,7 @@
         assertEquals(CHAPTER + " 2", chapters.getAdapter().getItem(1));
 
         // Position 1 is the second row, so chapter 2 of part 3 of work 1 must open.
-        chapters.performItemClick(null, 1, 1);
-        Intent chapter = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = choose(list, 1);
         assertEquals("1", chapter.getStringExtra("novel"));
         assertEquals("3", chapter.getStringExtra("search1"));
         assertEquals("2", chapter.getStringExtra("search2"));
@@ -208,9 +242,50 @@
         assertTrue(reading(tap(work, R.id.btn_overview, ReadingActivity.class)).contains(place(2, 0, 0)));
 
         ListActivity list = open(ListActivity.class, tap(work, R.id.btn_part3, ListActivity.class));
-        list.listChapters.performItemClick(null, 1, 1);
-        String text = reading(shadowOf(list).getNextStartedActivity());
+        String text = reading(choose(list, 1));
         // The whole file comes back, its title line first and its final newline kept.
-        assertEquals(CHAPTER + " 2\n" + place(2, 3, 2) + "\n", text);
+        assertEquals(chapterText(2, 3, 2), text);
+    }
+
+    @Test
+    public void everyWorkScreenOpensTheOverviewOfItsOwnWork() {
+        for (int work = 1; work <= PARTS.length; work++) {
+            String where = "overview of work " + work;
+            Intent overview = tap(openWork(String.valueOf(work)), R.id.btn_overview, ReadingActivity.class);
+            assertEquals(where, String.valueOf(work), overview.getStringExtra("novel"));
+            assertEquals(where, "0", overview.getStringExtra("search1"));
+            assertEquals(where, "0", overview.getStringExtra("search2"));
+            assertTrue(where, reading(overview).contains(place(work, 0, 0)));
+        }
+    }
+
+    @Test
+    public void everyPartOfEveryWorkListsItsChaptersFromOneAndOpensEachOfThem() {
+        for (int work = 1; work <= PARTS.length; work++) {
+            MainActivity screen = openWork(String.valueOf(work));
+            for (int part = 1; part <= PARTS[work - 1]; part++) {
+                String where = "work " + work + ", part " + part;
+                Intent opened = tap(screen, PART_BUTTONS[part - 1], ListActivity.class);
+                assertEquals(where, String.valueOf(work), opened.getStringExtra("novel"));
+                assertEquals(where, String.valueOf(part), opened.getStringExtra("search"));
+                ListActivity list = open(ListActivity.class, opened);
+                // The heading is the label of the button that was tapped.
+                assertEquals(where, ((Button) screen.findViewById(PART_BUTTONS[part - 1])).getText().toString(),
+                        list.txtPart.getText().toString());
+                // The count is read from the list itself, but no part may be empty.
+                int count = list.listChapters.getAdapter().getCount();
+                assertTrue(where + " has no chapters", count > 0);
+                for (int chapter = 1; chapter <= count; chapter++) {
+                    String at = where + ", chapter " + chapter;
+                    // Row chapter - 1 is titled with its own number and opens exactly that chapter.
+                    assertEquals(at, CHAPTER + " " + chapter, list.listChapters.getAdapter().getItem(chapter - 1));
+                    Intent reader = choose(list, chapter - 1);
+                    assertEquals(at, String.valueOf(work), reader.getStringExtra("novel"));
+                    assertEquals(at, String.valueOf(part), reader.getStringExtra("search1"));
+                    assertEquals(at, String.valueOf(chapter), reader.getStringExtra("search2"));
+                    assertEquals(at, chapterText(work, part, chapter), reading(reader));
+                }
+            }
+        }
     }
 }
